Players in a chat mode have no way to vary a single message. Saying one out-of-character line, or shouting or whispering once, means switching modes and switching back. Every player starts in RP mode at login, so a quick "brb" or a question to the table always goes out as in-character speech within RP range.

I want per-message markers. A leading "((" should send that line to normal chat, with the brackets closed automatically. A leading "!" should shout just that message and "~" should whisper it, and this should work for emotes too. The player's mode stays as it is.

Today `ChatEvent` reads the player's mode from `data.playerChatStatus`. A null mode leaves the message alone. Any other mode has exactly one per-message escape, the `*` emote, which always goes to `data.rpRange` no matter what the mode is. After that the quote auto-closing runs and the `switch` sends the message with the mode's prefix and range, or hands it to the `dm` command in mode 3. The event is then cancelled. Since `playerLogon` puts every player into mode 0, all of their chat is captured from the moment they join. Anything said out of character, even once, needs a mode change and then a change back.

The wanted behaviour is per-message markers that sit alongside the emote override. I will put them in the same handler rather than in new commands. The emote override already shows how the code wants this to work: a character at the start of the message decides what happens to that one message. Commands would have to be called as commands, which is the very friction this is meant to remove.

Out-of-character chat works by not cancelling the event. When the message starts with "((" and has something after it, I append "))" unless it already ends with "))". Then I return before any RP handling, so Bukkit broadcasts it as ordinary chat with no prefix and no range limit. The same happens in DM mode, where the message would otherwise have become a `dm` command. A bare "((" has nothing after the opener, so it falls through and is spoken in character as before. "((brb))" is left as it is, and "(())" counts as already closed.

For volume I add a small helper, `getVolumeOverride`. It returns 2 for a leading '!', 1 for a leading '~', and null otherwise. It also returns null when the message is shorter than two characters or has only spaces after the marker. That way a lone "!" or "! " is still just said in the current mode instead of becoming an empty shout. The values 2 and 1 match the numbering the `switch` and the header comment already use. When there is an override, I strip the marker and trim the rest of the message, and only then do the other checks run. The override then replaces `mode` just before the `switch`, so the prefix, range and formatting all come from the existing cases and nothing is duplicated.

I considered turning the mode numbers into named constants while I am at it. That would reach into code outside this purpose. The literal numbers stay, and the helper's comment says what they mean.

Emotes take part because they are checked after the marker is stripped. A plain "*waves" with no marker still goes to `data.rpRange`, so today's emote behaviour is unchanged. "!*waves" goes to `data.shoutRange` and "~*leans in" goes to `data.whisperRange`. I keep three separate `sendNearChat` calls rather than one call with a conditional range expression. I can't be sure the three range fields have the same numeric type, and separate calls avoid a promotion that might not fit the parameter.

Order matters and I want it pinned down. The out-of-character check runs on the raw message, before any volume marker is stripped. That means "!((hi" is shouted literally as "((hi" and does not leave RP chat. This is deliberate: the marker at the very start wins. Quote closing runs after stripping, so a shouted opening quote still gets closed.

Here is an example for a player in RP mode who types `!"Halt`. Under the present lines the message does not start with a quote, so it goes out in RP as `rpPrefix` + reset + `<name> !"Halt` within `rpRange`. Under the new lines the override is 2 and the message becomes `"Halt`. The quote check appends a closing quote, and case 2 sends `rpShoutPrefix` + reset + `<name> "Halt"` within `shoutRange`. The player's stored mode stays 0, so their next message is normal RP speech again.

A second example is the same player typing `((brb`. Today it is spoken in character within `rpRange` with the RP prefix. Afterwards the event stays uncancelled and the server broadcasts `((brb))` the usual way. In DM mode the same input would today have run the command `dm ((brb`. Afterwards it goes to normal chat.

There is a visible behaviour change for players in a mode: a message that starts with '!' or '~' now changes volume. For example, "!!!" shouts "!!". That is the cost of single-character markers and is what the task asks for. Players with a null mode are not affected at all, because all of this sits inside `if(mode != null)`. The trailing comment about modes outside 0 to 3 stays true, because an override only ever produces 1 or 2.

Two comments become false and need updating. The emote comment says the emote is always within `rpRange`, and the login comment says all chat goes through the mode branches. Out-of-character messages now skip those branches. I also document the markers beside the new constants so the prefixes sit in one place.

Tests should cover a few things. "((" alone is spoken in character. "((x" becomes "((x))" and is not cancelled. "!" alone and "! " are said in the current mode. "~hello" is whispered, and the stored mode stays 0 afterwards. "!*waves" uses `shoutRange`, while "*waves" still uses `rpRange`. "!((hi" is shouted literally. In mode 3, "!hi" is shouted rather than dispatched as `dm`.

@@ -19,6 +19,13 @@
 
 public class DndEventHandler implements Listener {
 	DataStorage data = TslatDnD.getData();
+	
+	// Per-message chat markers for players in a chat mode. "((" sends one message out of
+	// character through normal chat, "!" shouts one message and "~" whispers one.
+	private static final String OOC_OPEN = "((";
+	private static final String OOC_CLOSE = "))";
+	private static final char SHOUT_MARK = '!';
+	private static final char WHISPER_MARK = '~';
 	
 	@EventHandler
 	public void PlayerInteractPlayer(PlayerInteractEntityEvent e){
@@ -56,17 +63,45 @@
 		Integer mode = data.playerChatStatus.get(e.getPlayer().getUniqueId());
 		
 		if(mode != null){
+			// Allow out of character overrides
+			if(e.getMessage().startsWith(OOC_OPEN) && e.getMessage().length() > OOC_OPEN.length()){
+				// "((brb" goes out through normal chat as "((brb))", with no prefix or range limit.
+				if(!e.getMessage().endsWith(OOC_CLOSE))
+					e.setMessage(e.getMessage().concat(OOC_CLOSE));
+				
+				return;
+			}
+			
+			// Allow one-off volume overrides. The marker is stripped before the other checks, and
+			// the player's stored mode is left as it is.
+			Integer override = getVolumeOverride(e.getMessage());
+			
+			if(override != null)
+				e.setMessage(e.getMessage().substring(1).trim());
+			
 			// Allow emote overrides
 			if(e.getMessage().startsWith("*")){
-				// "*waves" becomes "<display name> waves" in yellow within rpRange, skipping the
-				// mode's prefix.
-				TslatUtil.sendNearChat(e.getPlayer(), ChatColor.YELLOW + e.getPlayer().getDisplayName() + ChatColor.YELLOW + " " + e.getMessage().substring(1, e.getMessage().length()), data.rpRange);
+				// "*waves" becomes "<display name> waves" in yellow, skipping the mode's prefix. It
+				// reaches rpRange unless a volume marker came first, so "!*waves" reaches shoutRange.
+				String emote = ChatColor.YELLOW + e.getPlayer().getDisplayName() + ChatColor.YELLOW + " " + e.getMessage().substring(1, e.getMessage().length());
+				
+				if(override == null)
+					TslatUtil.sendNearChat(e.getPlayer(), emote, data.rpRange);
+				else if(override == 2)
+					TslatUtil.sendNearChat(e.getPlayer(), emote, data.shoutRange);
+				else
+					TslatUtil.sendNearChat(e.getPlayer(), emote, data.whisperRange);
+				
 				e.setCancelled(true);
 				return;
 			}
 			
 			else if(e.getMessage().startsWith("\"") && !e.getMessage().endsWith("\""))
 				e.setMessage(e.getMessage().concat("\""));
+			
+			// A volume marker replaces the mode for this message only
+			if(override != null)
+				mode = override;
 			
 			switch(mode){
 			// RP
@@ -95,6 +130,21 @@
 		
 	}
 	
+	// Gives the mode a leading volume marker asks for, 2 for shout or 1 for whisper, or null when
+	// there is no marker or only blank space follows it.
+	private Integer getVolumeOverride(String message){
+		if(message.length() < 2 || message.substring(1).trim().isEmpty())
+			return null;
+		
+		if(message.charAt(0) == SHOUT_MARK)
+			return 2;
+		
+		if(message.charAt(0) == WHISPER_MARK)
+			return 1;
+		
+		return null;
+	}
+	
 	@EventHandler
 	public void playerLogon(PlayerLoginEvent e){
 		Player p = e.getPlayer();
@@ -109,8 +159,8 @@
 		if(!data.players.containsKey(uuid))
 			data.loadPlayer(uuid);
 		
-		// Every login starts the player in RP mode, so all of their chat goes through the
-		// handler's mode branches.
+		// Every login starts the player in RP mode, so their chat goes through the handler's mode
+		// branches, apart from "((" messages, which go out as normal chat.
 		data.playerChatStatus.put(uuid, 0);
 	}
 }
